When a splash impact payload is refused, the exception says which rule was broken but never what broke it. A bad id, an unusable stack and a NaN coordinate each give a fixed sentence, and nothing shows whether the payload was built locally or arrived over the network. Make these failures diagnosable from the message alone: include the offending value, and for a payload that came from a buffer, say so and list everything that was decoded. Which payloads are accepted, the exception type and the wire layout must stay as they are; only the message text and the attached cause may differ.

The compact constructor is the single gate for this payload. It refuses an id of 0 or above, a stack that is null, that answers true to method_7960 or whose item is not a class_1828, and any coordinate that is not finite. Each refusal throws an IllegalArgumentException with a constant sentence. The value that caused it is in scope at the throw, yet it is dropped, so whoever reads the trace learns the rule and not the fact.

The stack check is the worst of the three, because one sentence covers three different situations. A null reference points to a mistake in the code that builds the payload, a method_7960 stack to something already used up or never filled, and a wrong item to a mix-up in what is being sent. "potionStack must contain a splash potion" fits all of them equally badly, and telling them apart today means attaching a debugger.

The decoding side adds a second gap. The buffer constructor passes its five reads straight into this(...), so a payload that arrives from the server and one built in local code fail with the same message. NetworkInitializer registers STREAM_CODEC for the server-to-client direction, so a refusal there probably surfaces far from any code that knows which values were sent. It also matters that only the first failing check speaks: if the two ends ever disagree about field order, the id may look wrong while the real hint lies in absurd coordinates beside it.

A delegating constructor cannot help here, because a this(...) call cannot sit inside a try block and the values read are never held in locals. So I replace it with a private static readFrom that reads into locals in the same order, builds the payload through the canonical constructor, and catches the IllegalArgumentException to rethrow it with the decoded values in front. STREAM_CODEC then refers to readFrom instead of the constructor. The old constructor is private, so nothing outside the record can depend on it.

I could write a log line at the point of refusal instead, but the exception is already thrown and already carries text. Logging as well would report one fault twice and bring a logger into a small record that needs none. I could also let the constructor itself mention the buffer, but it does not know where its arguments come from, and guessing would mislead on locally built payloads. Keeping the reason in the constructor and the origin in readFrom puts each fact where it is known.

Take a buffer holding id 5, a good stack and the point 1.0, 64.0, 2.0. Today decoding throws "projectileId must be a reserved negative ID" and nothing more. Afterwards the message opens with "rejected splash_impact payload read from buffer (id=5, stack=", goes on with the stack's description and "x=1.0, y=64.0, z=2.0", and ends with "projectileId must be a reserved negative ID, got 5". The sane coordinates tell the reader that the layout is fine and the id alone is at fault.

Now take a payload built directly with id -7, a good stack and the coordinates NaN, 64.0, 2.0. The present text is "impact coordinates must be finite", which leaves open which of the three is bad. The new text is "impact coordinates must be finite, got x=NaN, y=64.0, z=2.0". There is no buffer prefix, which is itself informative: the fault is in local code. When the same values come from a buffer the coordinates appear twice, once in the prefix and once in the reason, and I accept that small repetition in exchange for a prefix that always has the same shape.

The stack description has to be safe for exactly the values the check refuses, so it tests for null before touching the stack, then for method_7960, and only then reports the item with its class name. The class name is there because the check is an instanceof, so the runtime class is what decides. The description is computed only on a failing path, so an accepted payload costs no extra string work. The conditions and their order are untouched, and the stored stack still comes from method_46651(1).

Some failures stay as they are. If the buffer runs out, or the stack codec itself throws, the exception leaves readFrom unwrapped, since the reads sit outside the try and not all values exist yet. The original exception is attached as the cause, so the constructor's own stack trace survives. The type remains IllegalArgumentException, and each constructor message still begins with its old sentence, though text from a decoded payload now has the prefix before it. Any code that compares whole messages would notice; I think that unlikely, but it should be checked.

Tests should pin down a round trip through STREAM_CODEC for a valid payload, so that the read order is held against writeTo. For refusals they should check the id in the message, the three distinct stack descriptions, and the three labelled coordinates with NaN and with an infinity. One decoding case should assert the buffer prefix, the IllegalArgumentException type and a non-null cause, and a direct construction with the same bad id should show no prefix. The header comment, which names the buffer constructor, has to change too.

@@ -1,7 +1,8 @@
 /*
  * Network payload for a splash potion impact: a negative projectile id, the potion stack and the
  * impact point. The compact constructor validates every instance, including those decoded from a
- * buffer, and STREAM_CODEC pairs writeTo with the buffer constructor.
+ * buffer, and names the offending value when it refuses one. STREAM_CODEC pairs writeTo with
+ * readFrom, which adds the decoded values to such a failure.
  */
 package net.selvotro.feather;
 
@@ -19,7 +20,7 @@
             new class_8710.class_9154<>(ModIds.forPath("splash_impact"));
 
     public static final class_9139<class_9129, SplashImpactPayload> STREAM_CODEC =
-            class_8710.method_56484(SplashImpactPayload::writeTo, SplashImpactPayload::new);
+            class_8710.method_56484(SplashImpactPayload::writeTo, SplashImpactPayload::readFrom);
 
     /**
      * Splits the class_243 into x, y and z from field_1352, field_1351 and field_1350.
@@ -30,25 +31,38 @@
 
     /**
      * Reads in the order writeTo writes: int id, stack via class_1799.field_48349, then the x, y,
-     * z doubles; changing one side alone breaks decoding.
+     * z doubles; changing one side alone breaks decoding. All fields are read before validation, so
+     * a refusal can list every decoded value; the constructor's exception is kept as the cause.
      */
-    private SplashImpactPayload(class_9129 buffer) {
-        this(buffer.readInt(), class_1799.field_48349.decode(buffer),
-                buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    private static SplashImpactPayload readFrom(class_9129 buffer) {
+        int projectileId = buffer.readInt();
+        class_1799 potionStack = class_1799.field_48349.decode(buffer);
+        double impactX = buffer.readDouble();
+        double impactY = buffer.readDouble();
+        double impactZ = buffer.readDouble();
+        try {
+            return new SplashImpactPayload(projectileId, potionStack, impactX, impactY, impactZ);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("rejected splash_impact payload read from buffer (id=" + projectileId
+                    + ", stack=" + describeStack(potionStack)
+                    + ", " + describeImpact(impactX, impactY, impactZ) + "): " + e.getMessage(), e);
+        }
     }
 
     /**
      * Rejects an id of 0 or above (e.g. 5), a null or method_7960 stack or one whose item is not a
      * class_1828, and any NaN or infinite coordinate; a decoded payload failing these throws while
-     * decoding.
+     * decoding. Each message ends with the value that was refused.
      */
     public SplashImpactPayload {
         if (projectileId >= 0) {
-            throw new IllegalArgumentException("projectileId must be a reserved negative ID");
+            throw new IllegalArgumentException("projectileId must be a reserved negative ID, got " + projectileId);
         } else if (potionStack == null || potionStack.method_7960() || !(potionStack.method_7909() instanceof class_1828)) {
-            throw new IllegalArgumentException("potionStack must contain a splash potion");
+            throw new IllegalArgumentException(
+                    "potionStack must contain a splash potion, got " + describeStack(potionStack));
         } else if (!Double.isFinite(impactX) || !Double.isFinite(impactY) || !Double.isFinite(impactZ)) {
-            throw new IllegalArgumentException("impact coordinates must be finite");
+            throw new IllegalArgumentException(
+                    "impact coordinates must be finite, got " + describeImpact(impactX, impactY, impactZ));
         }
         // The stored stack is the result of method_46651(1), not the argument itself.
         potionStack = potionStack.method_46651(1);
@@ -59,6 +73,27 @@
      */
     public class_243 getImpact() {
         return new class_243(this.impactX, this.impactY, this.impactZ);
+    }
+
+    /**
+     * Exception text for a stack, safe for every stack the constructor refuses: null, a method_7960
+     * stack, or one holding some other item, which is given with its class.
+     */
+    private static String describeStack(class_1799 stack) {
+        if (stack == null) {
+            return "null";
+        }
+        if (stack.method_7960()) {
+            return "a method_7960 stack";
+        }
+        return stack.method_7909() + " (" + stack.method_7909().getClass().getName() + ")";
+    }
+
+    /**
+     * Exception text for an impact point, with each coordinate labelled.
+     */
+    private static String describeImpact(double x, double y, double z) {
+        return "x=" + x + ", y=" + y + ", z=" + z;
     }
 
     private void writeTo(class_9129 buffer) {
